In history search results, a message that mentions someone never shows why it was found. Only its "@name" parts are coloured, while a message without mentions has every occurrence of the search text coloured. A user who searches for a word and gets a long message with a mention has to read all of it to find the hit.

Please colour the search text in messages with mentions too, in the same colour as elsewhere and on the text as displayed. Mentions must stay coloured, and messages without mentions must look as they do now. Rows with mentions must still bind when no search text has been set.

The adapter treats type 1 messages in two separate ways. When at_info has entries, the user ids in the text are replaced by names, ssb is built from the result, and each "@name" is coloured. Only in the other branch does mPattern get a matcher, whose matches are coloured on ss. The comment above ssb says outright that the search pattern is not applied to messages with mentions. So the gap is a missing step in one branch, and the data it needs is already there, because mPattern belongs to the adapter and not to the row.

Take a message whose final text is "@Ann lunch at noon", with "Ann" as the resolved name, and a search for "lunch". Under the present lines the row colours "@Ann", the range from 0 up to 4, and nothing else. The word the user typed stays plain. After the change the same row also colours the range from 5 up to 10, which is "lunch". A message without mentions such as "lunch?" has the range from 0 up to 5 coloured today, and that stays exactly so.

The matching loop is already right for what I need, so I move it into a private function that takes a Spannable and call it from both branches. SpannableString and SpannableStringBuilder both implement Spannable, so one parameter type serves ss and ssb. Copying the loop into the mention branch would be shorter to write, but then the colour and the matching rule could drift apart between the two kinds of row, and that kind of difference is what I am removing.

The matches have to be looked for in ssb, not in the text as it was parsed. Replacing an id with a name usually changes the length of the text, so positions found before the replacement would colour the wrong characters. Since ssb is built after all replacements, running the matcher on it gives positions that fit what the user sees. One consequence is that a search for digits that only occur inside a replaced id colours nothing, which is fair, because those digits are no longer displayed.

A match can overlap a mention. Searching for "Ann" in the example finds the range from 1 up to 4, inside the coloured "@Ann". A second ForegroundColorSpan with the same colour over those characters changes nothing visible, and setting it does not remove the first one. I therefore see no reason to compute which parts are already covered. Using a different colour for matches would separate them from mentions, but it would also make them differ from matches in all other rows, so I keep color_22ab97.

The lateinit mPattern needs care. Today a row with mentions never reads it, so such a row binds even before setSearchText has run, whereas a row without mentions throws. If I called the shared function unconditionally, the mention rows would start to throw as well. I check ::mPattern.isInitialized in the mention branch only, which keeps both behaviours as they are. SearchChatHistoryFragment does call setSearchText with the view model's searchContent, but I do not want binding to depend on that order in more places than it already does.

An empty search text is the other case to consider. If it compiles to an empty pattern, that pattern matches at every position with a length of zero. SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log for each one, so the shared function skips a match whose start equals its end. For rows without mentions this only drops spans that cover no characters, so their look does not change. The file comment and the comment above ssb both describe the old split and have to be corrected along with the code.

A test should bind the "@Ann lunch at noon" message with "lunch" as the search text and check for coloured ranges 0 to 4 and 5 to 10. It should also bind a message with mentions before setSearchText and expect the mention colour and no exception. A third case should pin the ranges for a message without mentions, and a fourth should use a search text that overlaps the mention, such as "Ann lunch".

@@ -2,9 +2,11 @@
  * Binds chat messages found by a history search into rows with the sender's avatar, name and send
  * time, and, for type 1 messages, coloured text. Text messages are parsed from JSON into
  * ContentMessage. When they carry mentions, the user ids in the text are swapped for names from
- * getUserFinalName and each "@name" is coloured. Otherwise every match of mPattern is coloured.
+ * getUserFinalName and each "@name" is coloured. Every match of mPattern in the displayed text is
+ * coloured as well, with or without mentions.
  * setSearchText must run before a row without mentions is bound, because convert reads the
- * lateinit mPattern there.
+ * lateinit mPattern there. A row with mentions bound before that call only has its mentions
+ * coloured.
  */
 package com.im.baiqia.search.adpater
 
@@ -64,8 +66,8 @@
                     contentMessage.text =
                         contentMessage.text.replace("$selectId", "$atPerson")
                 }
-                // Built only after all replacements, so span indices refer to the final text; the
-                // search pattern is not applied to messages with mentions.
+                // Built only after all replacements, so the span indices of mentions and of search
+                // matches refer to the final text.
                 val ssb = SpannableStringBuilder(contentMessage.text)
                 // Highlight each "@name" mention
                 for (i in contentMessage.at_info!!.indices) {
@@ -85,16 +87,14 @@
                         startIndex = contentMessage.text.indexOf(sub, index)
                     }
                 }
+                // Mentions can be shown without a search text, so the pattern may still be unset.
+                if (::mPattern.isInitialized) {
+                    highlightMatches(ssb)
+                }
                 holder.setText(R.id.tv_content, ssb)
             } else {
                 val ss = SpannableString(contentMessage.text)
-                val m = mPattern.matcher(contentMessage.text)
-                while (m.find()) {
-                    val colorSpan2 = ForegroundColorSpan(ColorUtils.getColor(R.color.color_22ab97))
-                    val start = m.start()
-                    val end = m.end()
-                    ss.setSpan(colorSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                highlightMatches(ss)
                 holder.setText(R.id.tv_content, ss)
             }
         }
@@ -104,6 +104,22 @@
     fun setSearchText(content: String) {
         searchContent = content
         mPattern = Pattern.compile(FileUtils.escapeExprSpecialWord(content))
+    }
+
+    /**
+     * Colours every match of mPattern in the given text; mPattern must be set. Spans already on
+     * the text are kept, so a match may overlap a coloured mention.
+     */
+    private fun highlightMatches(target: Spannable) {
+        val m = mPattern.matcher(target)
+        while (m.find()) {
+            val start = m.start()
+            val end = m.end()
+            // An empty pattern matches at every position, but there is nothing to colour.
+            if (start == end) continue
+            val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_22ab97))
+            target.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
